When the connection drops during a podcast, playback stops and stays stopped. The listener remembers the position, but nothing in it loads the episode again, so the listener has to restart it by hand even if the network returns seconds later.

Playback should recover by itself from a lost or timed-out connection and continue from the saved position. It should make a limited number of attempts, spaced further and further apart, and start afresh once playback works again. Other playback errors should behave as they do now, and no attempt should stay pending once the episode has finished.

On a playback error, onPlayerError marks the service with needsRefresh, sets isServiceActive to false and updates the adaptor. The saved position is there so that a later start can resume from it, and the ready branch of onPlayerStateChanged does that seek when needsRefresh is set. What is missing is the step in between. ExoPlayer goes to STATE_IDLE after an error and stays there until prepare is called, and onPlayerError never calls it. Whether the service does so elsewhere still has to be checked, but it probably happens only when the user starts playback again.

That is reasonable for a broken file, but not for a phone that loses its connection for ten seconds. Since the resume half already exists, the listener only has to get the player back to the ready state. I therefore add a delayed call to prepare and leave the position handling alone. The alternative is to seek inside the retry itself, but that would duplicate what the ready branch does and would give lastPosition two consumers.

Not every error deserves a retry. PlaybackException carries an errorCode, and I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A decoder failure or a bad HTTP status would most likely fail the same way again, so those errors end as they do today. I keep the unspecified IO code out as well, because it says nothing about whether waiting helps.

The place of the call matters. The body of onPlayerError is guarded by needsRefresh, and that flag stays true until the ready branch clears it. If a retry fails, the next error arrives with needsRefresh still true, so anything inside the guard is skipped. Scheduling there would give exactly one attempt. The call therefore goes after the guarded block, where every error reaches it, while the guard keeps protecting the first saved position. The comment on the guard calls repeated calls a no-op, which is no longer true, so I reword it.

For the spacing I start at 2000 ms and double the wait for each further attempt, with five attempts in all. That gives waits of 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total, which covers a lift or a short tunnel without hammering a dead network. A fixed short interval would either give up too early or need many more attempts. ConnectivityManager callbacks would react faster, but they need a registration tied to the service's lifetime, which is too much for this listener.

Take a timeout while the player is at 90000 ms. Under the present lines needsRefresh becomes true, the position is kept, and nothing in onPlayerError acts any further. Under the new lines the same state is saved, retryCount goes from 0 to 1, and prepare runs 2000 ms later if the player is still idle. If that attempt fails too, the guard leaves the saved 90000 untouched and the next attempt waits 4000 ms. After the fifth failed attempt retryCount is 5 and no more work is posted. With a decoding error, both versions save the state and stop there.

The count has to start again once playback has recovered; otherwise five short drops over a long episode would use up all attempts. The ready branch is the right point, so I reset there, just before the resume seek. The reset also removes a pending retry, because the user may have started playback by hand during a wait. The runnable checks for STATE_IDLE for the same reason: a player that is already loading must be left alone. If a manual start fails while an older retry is pending, scheduling removes that retry first, so two never run side by side.

Pausing during a wait needs no special handling. The retry only prepares the player and never touches playWhenReady, so a paused podcast loads silently and does not start on its own. When the episode ends, I drop the retry together with the progress callbacks, so that nothing posted by the listener outlives that point. If the service is destroyed in some other way during a wait, the runnable may still run once against its player. What the service does with the player at that moment has to be checked, but the cost should be no more than one useless call.

The player must be used from its own application thread. A Handler created in the constructor would bind to whichever thread builds the listener, so I create it lazily: its first use is always inside a player callback, which runs on the right Looper. The service registers the listener with PodCastPlayerListener(this), and that constructor stays as it is.

A test should use a fake player and a controllable Looper. It should pin the five waits, the absence of a sixth attempt, and no attempt at all for a decoding error. It should also check that the first saved position survives failed attempts, that reaching the ready branch brings the wait back to 2000 ms, and that a retry does nothing when the player is no longer idle.

@@ -12,17 +12,40 @@
 
 /**
  * Mirrors player callbacks into podCastService state; only onPlayerError and onPlayerStateChanged
- * change anything.
+ * change that state. After a lost connection it also prepares the player again.
  */
 class PodCastPlayerListener(val podCastService: PodCastService) : Player.Listener {
+
+    private companion object {
+        // attempts after a lost connection before the listener gives up
+        const val MAX_RETRIES = 5
+
+        // wait before the first attempt, doubled for each further one
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // attempts scheduled since playback last worked
+    private var retryCount = 0
+
+    // Created on first use, inside a player callback, so it binds to the Looper of the player.
+    private val retryHandler by lazy { Handler() }
+
+    private val retryRunnable = Runnable {
+        podCastService.player?.run {
+            // The player may have been started by hand during the wait; only an idle one needs this.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+        }
+    }
 
     /**
      * Called on a playback error: keeps the current position so that playback
      * can resume from it once the player is ready again.
      */
     override fun onPlayerError(error: PlaybackException) {
-        // The guard makes repeated calls a no-op until the ready branch of onPlayerStateChanged clears needsRefresh,
-        // so the first saved position is not overwritten by later ones.
+        // The guard keeps the saved state until the ready branch of onPlayerStateChanged clears needsRefresh,
+        // so the first saved position is not overwritten when a retry fails.
         if (podCastService.needsRefresh.not()) {
             podCastService.needsRefresh = true
             podCastService.isServiceActive = false
@@ -38,6 +61,29 @@
                 podCastService.lastPodcast
             )
         }
+        // Outside the guard, because a failed retry arrives here with needsRefresh still set.
+        scheduleRetry(error)
+    }
+
+    /**
+     * Prepares the player again after a wait if the connection was lost or timed out.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        // never keep two retries pending
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     /**
@@ -84,6 +130,9 @@
                     )
                 }
 
+                // playback works again, so the next lost connection gets all its retries
+                resetRetries()
+
                 // after an error, resume from the saved position
                 if (podCastService.needsRefresh) {
                     // The seek runs only after onPlayerError has saved a position. Resetting the offset and
@@ -118,6 +167,8 @@
                 // Progress posting stops before the service stops, so no further updates follow
                 // the final one.
                 podCastService.progressHandler?.removeCallbacks(podCastService.progressRunnable)
+                // a finished episode needs no pending retry either
+                resetRetries()
                 podCastService.toggleAdaptor(
                     podCastService.isPlaying,
                     podCastService.lastPodcast
